When a Taurus browse card scrolls away and its holder is recycled, the holder keeps everything from the last profile. That includes the profile in data, the avatar, the name, age, address, photo count and living-with text, and whatever visibility the last bind gave the verify icon and the living-with line. Nothing lets the adapter put a card back to a neutral state between uses. We want the holder itself to offer a way to drop the previous profile and return these views to how the layout first inflated them, so recycled cards never carry over stale content.

Today the holder does only one thing. Its constructor finds each child view by id, casts it, and stores it in a package-visible field. The public data field holds the profile the card shows and is overwritten whenever the adapter binds a new position. The adapter writes to these fields directly and hides the verify icon and the living-with line when they do not apply. Nothing ever resets them. A holder sitting in the recycled pool still points at its last UserProfileItemBean, still has that person's avatar loaded in the SimpleDraweeView, and still has the last visibility choices on the two optional views.

This is a concrete gap. A hidden verify icon or living-with line stays hidden until some later bind explicitly shows it again, so the adapter has to remember to set both states every time. The stale data reference also keeps a whole profile bean alive for as long as the holder waits in the pool. Because the card knows its own views best, the reset belongs here. The adapter should not have to reach into every field. I will add a public unbind() method that the adapter can call from onViewRecycled, or before a bind.

The question is what "neutral" means for the two optional views. One choice is to force them to GONE or VISIBLE in code. That would hardcode an assumption about the layout, which this class otherwise never makes, and it could fight whatever the XML declares. Instead, the constructor will read mImageViewVerify.getVisibility() and mTextViewLivingWith.getVisibility() right after finding them and keep those values in two private final fields. unbind() restores exactly those values. If the layout declares the verify icon GONE, unbind leaves it GONE. If it declares it VISIBLE, unbind makes it VISIBLE again, even after a bind hid it.

For content, unbind sets data to null and clears the avatar with setImageURI((Uri) null). The cast picks the Uri overload explicitly, so I need an import of android.net.Uri. It also sets the name, age, address, photo count and living-with texts to null, which a TextView shows as empty. I deliberately leave the favourite icon and its text, and the gender image, untouched. The adapter's setFavoriteView drives the favourite pair, and the gender image is probably set on every bind. Clearing them could blank something a bind never writes back, such as a static label.

Edge cases need some thought. The adapter's click handlers read the profile back through the tag of mLinearLayoutMain and then dereference data, for example holder.data.isFavorited(). After unbind, data is null. That is safe only while the view is detached, which is when RecyclerView recycles it. So the adapter should call unbind only from onViewRecycled or right before it rebinds, never on a card that is still on screen. Because unbind is new and nothing calls it yet, current behaviour is unchanged until the adapter opts in. I am also updating the comment on data to say it is null after unbind.

Here is an example. A layout declares the verify icon VISIBLE and the living-with line VISIBLE. The adapter binds an unverified profile, hiding the icon, and the card is then recycled. Today the pooled holder has the icon still hidden and data still pointing at that profile. With the new lines and unbind called, the icon is VISIBLE again, data is null, and the name reads empty. Now suppose the layout declared the living-with line GONE. The constructor stores GONE, a bind shows the line, and unbind returns it to GONE instead of guessing.

A test should inflate the item layout, build the holder, and change visibilities and texts the way a bind does. After unbind it should assert that the verify and living-with visibilities equal their inflated values, that data is null, and that the name, age, address, photo count and living-with texts are empty. It should also check that the favourite views keep whatever they held before.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.sociality.browse.adapter.taurus;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
     /**
      * Profile shown by this card right now; it is replaced on every bind because RecyclerView
-     * reuses the holder for other positions.
+     * reuses the holder for other positions. It is null after {@link #unbind()} until the next
+     * bind.
      */
     public UserProfileItemBean data;
     LinearLayout mLinearLayoutMain;
@@ -39,6 +41,12 @@
     ImageView mImageViewFav;
 
     TextView mTextViewFav;
+
+    /**
+     * Visibility the inflated layout gives the optional views, restored by {@link #unbind()}.
+     */
+    private final int mDefaultVerifyVisibility;
+    private final int mDefaultLivingWithVisibility;
 
 
     /**
@@ -58,5 +66,24 @@
         mImageViewVerify = (ImageView) itemView.findViewById(R.id.browse_item_verify_image);
         mImageViewFav = (ImageView) itemView.findViewById(R.id.browse_item_fav);
         mTextViewFav = (TextView) itemView.findViewById(R.id.browse_item_fav_tv);
+        mDefaultVerifyVisibility = mImageViewVerify.getVisibility();
+        mDefaultLivingWithVisibility = mTextViewLivingWith.getVisibility();
+    }
+
+    /**
+     * Drops the profile of the last bind and returns the card to how the layout was inflated, so a
+     * recycled holder carries no stale content. Call it only while the card is detached, for
+     * example from onViewRecycled, because click handlers read data back from this holder.
+     */
+    public void unbind() {
+        data = null;
+        mImageViewAvatar.setImageURI((Uri) null);
+        mTextViewPhotoCount.setText(null);
+        mTextViewUserName.setText(null);
+        mTextViewUserAge.setText(null);
+        mTextViewUserAddress.setText(null);
+        mTextViewLivingWith.setText(null);
+        mImageViewVerify.setVisibility(mDefaultVerifyVisibility);
+        mTextViewLivingWith.setVisibility(mDefaultLivingWithVisibility);
     }
 }
